The tests for the library screen only walk the happy paths. Nothing checks what happens when nothing has been liked or played: an empty Favourite page, or an empty My Library page. Nothing checks that a song liked, un-liked and liked again appears only once, or that un-liking one of two liked songs keeps the other. Nothing checks that a song played twice appears once, ahead of one played once. On the shake side, only a full jolt is tried, so a phone that merely sways could skip songs unnoticed. These edge cases should be pinned down by tests.

Every test here drives one screen and builds on what earlier taps left in the static lists of SongData. The favourites test likes Beta, opens the Favourite page, plays from it, then un-likes and reopens. The My Library test plays Gamma and then Alpha and checks their order. The shake test sends a still reading and a 20 m/s² jolt, first with shake off and then with it on. Each test starts from something and checks that something appears. None starts from nothing, and only the shake test checks that something the user did not mean to trigger stays away.

The empty Favourite page is the first gap. The existing test reaches an empty page only after a like and an un-like, so a stale list or a leftover row from the removal path would mask a bug in the plain case. I want a test that plays Gamma without ever liking it. The heart icon must be R.drawable.ic_action_favorite and not selected. Clicking R.id.fav must give the title "Favourite" and a page_list of size 0. Opening the page must also leave Gamma playing. The existing test only makes the Favourite list current after a row tap, so opening the page alone should not touch current_list.

Re-liking is the second gap. The heart is a toggle, and a natural weak spot is a like that inserts a row without checking whether one already exists, or an un-like that only flips the icon. The new test plays Beta and clicks R.id.like_heart three times. That leaves Beta liked, so the icon is ic_action_favorite_on and the heart is selected. The Favourite page must then hold exactly one entry, titled "Beta". If removal were only visual, this test would show a size of 2.

The third favourites case is partial removal. Alpha and Gamma are both liked, so the page lists two songs. Row 0 of that page is played and un-liked, with the "Remove from favorites" toast. Reopening the page must leave size 1, and the remaining title must differ from the one just removed. I do not assert which of Alpha or Gamma is row 0, because nothing in the test fixes the page's order. Saving the playing title before the un-like keeps the check true either way. This catches a removal that clears the whole table or removes the wrong song.

My Library has a matching pair of gaps. The first test on that page would fail on a fresh screen if anything were recorded at setUp. The existing test already shows that no play is recorded there: Beta counts as never played, and Gamma comes before Alpha, which could not happen if Alpha had an earlier play. So a test that clicks R.id.nav_library straight away can require the title "My Library" and a page_list size of 0. This pins down the empty query, which today is never run.

The second library case is repeat plays through the UI. The twenty-song test writes its plays straight through DatabaseHandler.addMostPlaySong, so it never checks that tapping a row twice counts twice rather than adding a second entry. Tapping Alpha, then Beta, then Alpha again must give a page of size 2, with Alpha at index 0 and Beta at index 1. Under the current order of the page, most-played first, Alpha's two plays put it ahead of Beta's one even though Beta was played more recently. Gamma is never played and must be absent. If each tap added an entry, the size would be 3. If the order followed the latest play instead, Beta would come first after the second Alpha tap.

Shake is the third area. The current test proves that a 20 m/s² jolt changes song with shake on and does nothing with it off. It does not prove that a small movement is ignored with shake on, and that is what matters to someone walking with the phone in a pocket. The new test turns shake on first and plays Alpha. It then sends four readings 100 ms apart at 1000, 1100, 1200 and 1300 ms, with x taken from ms % 200 == 0 ? 0 : 2. That gives 0, 2, 0, 2 m/s², with z at 9.8. Alpha must still be playing afterwards.

A test that only asserts nothing happened passes just as well when the listener was never registered. So the same test goes on to send a still reading at 3300 ms and a 20 m/s² jolt at 3400 ms, and then requires Beta. The 2 s gap copies the spacing the existing test uses between its two pairs, so any debounce the detector applies treats the late jolt the same way it treats the existing one. If the small readings had skipped a song, the check after 1300 ms would find Beta. If the accelerometer were never wired up, the check after 3400 ms would still find Alpha.

To avoid copying the sensor setup into a second test, I move it out of aShakePlaysTheNextSongOnlyWithShakeOn into two helpers that sit next to click, title and playing. addAccelerometer registers a ShadowSensor of Sensor.TYPE_ACCELEROMETER with the shadow sensor manager and then calls controller.pause().resume(), exactly as the inline code does now. reading(ms, x) builds the SensorEvent with values {x, 0, 9.8f} and the timestamp ms * 1000000. The manager and sensor become fields beside controller and activity, because both helpers need them.

The existing shake test keeps its times {1000, 1100, 3000, 3100}, its x rule (ms % 1000 == 0 ? 0 : 20), its mid-loop switch of the shake preference and both of its assertions. Only the calls change. Its comments move with the code: the nanosecond conversion and the 9.8 for gravity are now explained on reading, and the loop comment now states only the x values. Otherwise the old comments would describe arithmetic that no longer sits under them.

For the example inputs, take the reading at 1100 ms. It used to be built inline as {20, 0, 9.8f} at 1100000000 ns. Through reading(1100, 20) it is the same event. In the new shake test, reading(1100, 2) gives {2, 0, 9.8f} at 1100000000 ns. In the library case, the taps 0, 1, 0 must give ["Alpha", "Beta"], and a double-counting page would give three entries.

I considered a shake test with the accelerometer left unregistered, and a heart click before any song plays. The first would only check Robolectric's default of no sensor. For the second, nothing in these tests shows what the screen is meant to do, so I leave both out. The twenty-song test also reassigns activity; the new helpers read the activity field when they are called, but addAccelerometer pauses and resumes controller, which that test does not reassign.

No production code, and no name the tests use from Host, Utility, SongData or DatabaseHandler, changes. No existing assertion is loosened. The new cases only read state through calls the file already makes.

@@ -52,6 +52,12 @@
      */
     private ActivityController<PlayListActivity> controller;
     private PlayListActivity activity;
+    /**
+     * The shadow sensor service and the accelerometer registered by addAccelerometer, through
+     * which the shake tests send their readings.
+     */
+    private ShadowSensorManager sensors;
+    private Sensor accelerometer;
 
     @Before
     public void setUp() throws Exception {
@@ -83,6 +89,27 @@
         return SongData.current_list.get(SongData.currentIndex).getSongTitle();
     }
 
+    /**
+     * Registers a shadow accelerometer, then pauses and resumes the screen so that its resume
+     * runs again with the sensor present.
+     */
+    private void addAccelerometer() {
+        sensors = shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors.addSensor(accelerometer);
+        controller.pause().resume();
+    }
+
+    /**
+     * Sends one accelerometer reading at the given time in ms with the given x in m/s²; z stays
+     * at 9.8 for gravity. The time is multiplied by 1000000 because SensorEvent timestamps are
+     * in nanoseconds.
+     */
+    private void reading(long ms, float x) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[]{x, 0, 9.8f}).setTimestamp(ms * 1000000).build());
+    }
+
     @Test
     public void theHeartAddsAndRemovesTheSongAndTheFavouritePageListsIt() throws Exception {
         // Row 1 is Beta; liking it while it plays is what puts it on the Favourite page, and both
@@ -109,6 +136,53 @@
         assertFalse(activity.findViewById(R.id.like_heart).isSelected());
         click(R.id.fav);
         assertEquals(0, SongData.page_list.size());
+    }
+
+    @Test
+    public void theFavouritePageIsEmptyWhenNothingIsLikedAndLeavesPlaybackAlone() throws Exception {
+        // Gamma plays but is never liked, so the heart stays off and the Favourite page has no
+        // rows.
+        Host.tapRow(activity, 2);
+        assertEquals(R.drawable.ic_action_favorite, Host.icon(activity.findViewById(R.id.favourite)));
+        assertFalse(activity.findViewById(R.id.like_heart).isSelected());
+        click(R.id.fav);
+        assertEquals("Favourite", title());
+        assertEquals(0, SongData.page_list.size());
+        // Opening an empty page must not change what plays.
+        assertEquals("Gamma", playing());
+    }
+
+    @Test
+    public void likingASongAgainAfterRemovingItListsItOnce() throws Exception {
+        // Beta is liked, un-liked and liked again; it ends liked and the page must hold it once.
+        Host.tapRow(activity, 1);
+        click(R.id.like_heart);
+        click(R.id.like_heart);
+        click(R.id.like_heart);
+        assertEquals(R.drawable.ic_action_favorite_on, Host.icon(activity.findViewById(R.id.favourite)));
+        assertTrue(activity.findViewById(R.id.like_heart).isSelected());
+        click(R.id.fav);
+        assertEquals(1, SongData.page_list.size());
+        assertEquals("Beta", SongData.page_list.get(0).getSongTitle());
+    }
+
+    @Test
+    public void unlikingOneOfTwoLikedSongsKeepsTheOther() throws Exception {
+        // Alpha and Gamma are both liked, so the Favourite page lists two songs.
+        Host.tapRow(activity, 0);
+        click(R.id.like_heart);
+        Host.tapRow(activity, 2);
+        click(R.id.like_heart);
+        click(R.id.fav);
+        assertEquals(2, SongData.page_list.size());
+        // Row 0 of the page is played and un-liked; the page must then list only the other song.
+        Host.tapRow(activity, 0);
+        String removed = playing();
+        click(R.id.like_heart);
+        assertEquals("Remove from favorites", ShadowToast.getTextOfLatestToast());
+        click(R.id.fav);
+        assertEquals(1, SongData.page_list.size());
+        assertFalse(removed.equals(SongData.page_list.get(0).getSongTitle()));
     }
 
     @Test
@@ -125,6 +199,27 @@
         Host.tapRow(activity, 0);
         assertEquals(SongData.page_list, SongData.current_list);
         assertEquals("Gamma", playing());
+    }
+
+    @Test
+    public void myLibraryIsEmptyBeforeAnySongIsPlayed() throws Exception {
+        // No row has been tapped, so no play is recorded and the page must have no rows.
+        click(R.id.nav_library);
+        assertEquals("My Library", title());
+        assertEquals(0, SongData.page_list.size());
+    }
+
+    @Test
+    public void myLibraryListsASongPlayedTwiceOnceAndFirst() throws Exception {
+        // Alpha is played, then Beta, then Alpha again. Alpha must appear once, ahead of Beta,
+        // because it has two plays to Beta's one; Gamma was never played.
+        Host.tapRow(activity, 0);
+        Host.tapRow(activity, 1);
+        Host.tapRow(activity, 0);
+        click(R.id.nav_library);
+        assertEquals(2, SongData.page_list.size());
+        assertEquals("Alpha", SongData.page_list.get(0).getSongTitle());
+        assertEquals("Beta", SongData.page_list.get(1).getSongTitle());
     }
 
     @Test
@@ -182,16 +277,10 @@
 
     @Test
     public void aShakePlaysTheNextSongOnlyWithShakeOn() throws Exception {
-        // Registers a shadow accelerometer, then pauses and resumes the screen so that its resume
-        // runs again with the sensor present.
-        ShadowSensorManager sensors = shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        sensors.addSensor(accelerometer);
-        controller.pause().resume();
+        addAccelerometer();
         Host.tapRow(activity, 0);
         // Four times in ms: a still reading at 1000 and a jolt at 1100, then the same pair at 3000
-        // and 3100. Each time is multiplied by 1000000 because SensorEvent timestamps are in
-        // nanoseconds.
+        // and 3100.
         long[] times = {1000, 1100, 3000, 3100};
         for (long ms : times) {
             // The first jolt arrives with shake off and must leave Alpha playing; shake is then
@@ -200,12 +289,28 @@
                 assertEquals("Alpha", playing());
                 Utility.SetPreferencesBoolean(activity, "shake", true);
             }
-            // Whole seconds give x = 0 and the readings 100 ms later give x = 20 m/s²; z stays at
-            // 9.8 for gravity.
+            // Whole seconds give x = 0 and the readings 100 ms later give x = 20 m/s².
             float x = ms % 1000 == 0 ? 0 : 20;
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setValues(new float[]{x, 0, 9.8f}).setTimestamp(ms * 1000000).build());
+            reading(ms, x);
         }
         assertEquals("Beta", playing());
     }
+
+    @Test
+    public void aSmallMovementDoesNotPlayTheNextSongEvenWithShakeOn() throws Exception {
+        Utility.SetPreferencesBoolean(activity, "shake", true);
+        addAccelerometer();
+        Host.tapRow(activity, 0);
+        // Readings 100 ms apart sway x between 0 and 2 m/s², far below the 20 m/s² jolt, and
+        // must leave Alpha playing.
+        long[] times = {1000, 1100, 1200, 1300};
+        for (long ms : times) {
+            reading(ms, ms % 200 == 0 ? 0 : 2);
+        }
+        assertEquals("Alpha", playing());
+        // A full jolt 2 s later still moves on to Beta, so the listener was live all along.
+        reading(3300, 0);
+        reading(3400, 20);
+        assertEquals("Beta", playing());
+    }
 }
